PermissionActivity does more work than it needs to each time permissions are requested or a result comes back. Below Android 6.0 it still checks every permission one by one, even though none can be missing. If a permission appears twice in the list, it is checked twice and may be asked for twice. The result handler makes a second pass over the denied permissions and builds that list even when no callback is set. Because screens may call this on every resume or click, the request and result paths should skip avoidable platform calls and allocations. The three callback outcomes must stay exactly as they are today.

Today requestPermissions stores the array and callback and hands off to requestMissingPermissions. That method walks every entry, calls hasPermission on each, and collects the ones not held into an ArrayList. hasPermission compares Build.VERSION.SDK_INT against M and otherwise calls ContextCompat.checkSelfPermission, which goes through the package manager. LoginActivity calls requestPermissions(permissions, this). A screen like that probably asks again whenever the user comes back to it. So this path runs far more often than the permission state changes, and on API 23 or later each run pays one platform lookup per listed entry.

Two things waste work there. First, below API 23 the answer is known before the loop starts: hasPermission returns true for everything, so missing stays empty and onGranted fires. The code still iterates, still calls hasPermission per entry, and still allocates the list just to find it empty. Second, nothing stops a permission from being listed twice. Each copy gets its own checkSelfPermission call, and if it is missing it goes into the request array twice. The system then reports it twice in the results.

I want the SDK check made once, when the class loads, as a private static final flag. The running platform version cannot change within a process. requestMissingPermissions can then return straight away with onGranted when the flag says runtime permissions do not exist. That is exactly what the current code ends up doing, only without the loop. hasPermission uses the same flag, so the per-call version comparison goes away there too. Its public signature and meaning stay the same.

For duplicates I keep a HashSet of names already seen in this request. The hasPermission call runs only when add returns true. I still go through hasPermission rather than calling ContextCompat directly, because it is public and not final. A subclass could override it, and I do not want to bypass that. The ArrayList is presized to the input length, so it never grows while filling. Order is kept, because the list is filled in input order and only later copies of a name are dropped.

Here is an example on API 23 or later with {CAMERA, CAMERA, ACCESS_FINE_LOCATION}, where neither is held. Today that costs three checkSelfPermission calls and sends {CAMERA, CAMERA, ACCESS_FINE_LOCATION} to ActivityCompat.requestPermissions. With the set it costs two calls and sends {CAMERA, ACCESS_FINE_LOCATION}. The outcome the callback sees is the same, because the result logic only asks whether every entry was granted and whether any denied one lacks a rationale. Duplicates change neither answer. On API 21 the same input today gives three hasPermission calls and then onGranted. Afterwards it gives no calls and onGranted.

An edge case is a null entry in the array. HashSet accepts null, so the first null still reaches hasPermission, and checkSelfPermission fails on it as before. An empty array on any version still produces onGranted, as it does now.

The result side has its own waste. onRequestPermissionsResult allocates a LinkedList and scans all of grantResults, copying every denied name into it. Only then does it check callback for null. If callback is non-null and something was denied, it walks that list again calling shouldShowRequestPermissionRationale until the first one that returns false. When callback is null, the list is built for nothing.

I want to test callback first and break out if it is null. That removes the allocation and the scan in that case, and the observable behaviour is the same, since nothing was called before either. Then I fold the rationale check into the single pass over grantResults. At the first denied index whose rationale check returns false, I call onDenied and return. If the loop finishes, result still tells me whether to call onGranted or onGrantedAfterRequest. The LinkedList and List imports are no longer needed. HashSet and Set replace them, and ArrayList stays.

I checked that the merged loop gives the same outcome in every case. Take grantResults {DENIED, DENIED} where the first permission may still show a rationale and the second may not. The old code collects both, checks the first (true), then the second (false), and calls onDenied. The new loop makes the same two rationale calls in the same order and calls onDenied. If instead the first denied permission has no rationale, the old code still finishes collecting all denials before its second loop stops at that first entry. The new code stops at that entry directly. Either way the rationale calls happen in the same order and stop at the same permission. With all granted, result stays true and onGranted fires. With an empty grantResults, result starts false, the loop does nothing, and onGrantedAfterRequest fires, exactly as the empty permissionsForSettings loop did before.

One difference I accept concerns a malformed result where permissions is shorter than grantResults. Both versions index permissions[i] for a denied entry and would throw. The new loop might call onDenied for an earlier entry before reaching the bad index, where the old one threw before any callback. The platform always delivers arrays of equal length, so this is probably never reached. The comments need updating to match: the class header should say duplicates are checked once and nothing is checked below API 23. The comment in the result handler should say the first denial without a rationale settles the outcome. The example comment and the settings comment move into the merged loop, where they still describe what happens.

A test should pin down five cases. A duplicate-containing array leads to one hasPermission call per distinct name and a request array without repeats. Below API 23, onGranted fires with no hasPermission calls. A null callback causes no rationale calls. Mixed denials still map to onDenied when any denied permission lacks a rationale, and to onGrantedAfterRequest otherwise. Empty grantResults yields onGrantedAfterRequest.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions and reports one of three outcomes to a PermissionCallback.
- * requestPermissions stores the callback and asks only for permissions not yet held; if none are
- * missing, onGranted runs at once. Otherwise the system result arrives in
+ * requestPermissions stores the callback and asks only for permissions not yet held, checking each
+ * distinct permission once and none at all below Android 6.0; if none are missing, onGranted runs
+ * at once. Otherwise the system result arrives in
  * onRequestPermissionsResult under code 200. All granted gives onGranted, any denied permission
  * that should show no rationale gives onDenied, and denials that may still be asked again give
  * onGrantedAfterRequest.
@@ -16,8 +17,8 @@
 import com.ixsadex.base.callback.PermissionCallback;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 权限检测使用
@@ -34,12 +35,26 @@
      * Must equal the case label in onRequestPermissionsResult, which ignores other codes.
      */
     private final int requestCode = 200;
+    /**
+     * Runtime permissions exist only from Android 6.0 (API 23); below that every permission is
+     * granted at install time. The platform version cannot change while the process runs.
+     */
+    private static final boolean RUNTIME_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
 
     private void requestMissingPermissions(String[] permissions) {
-        ArrayList<String> missing = new ArrayList<>();
+        if (!RUNTIME_PERMISSIONS) {
+            // Nothing can be missing below API 23, so skip the per-permission checks entirely.
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>(permissions.length);
+        Set<String> checked = new HashSet<>(permissions.length * 2);
         for (String permission : permissions) {
-            if (!hasPermission(this, permission)) {
+            // A permission listed more than once is checked and requested only once.
+            if (checked.add(permission) && !hasPermission(this, permission)) {
                 missing.add(permission);
             }
         }
@@ -76,7 +91,7 @@
     public boolean hasPermission(Context context, String permission) {
         // Below Android 6.0 (API 23) permissions are granted at install time, so every permission
         // counts as held.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ||
+        return !RUNTIME_PERMISSIONS ||
                 (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
@@ -84,32 +99,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 200:
-                List<String> permissionsForSettings = new LinkedList<>();
+                if (callback == null) {
+                    // Nobody is listening, so no rationale lookups are needed.
+                    break;
+                }
                 // Empty results (an interrupted request) grant nothing. Any non-granted entry fails
-                // the whole request and is kept for the rationale check below.
+                // the whole request; the first one that should show no rationale settles it as
+                // onDenied without looking at the rest.
                 boolean result = grantResults.length > 0;
                 for (int i = 0; i < grantResults.length; ++i) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         result = false;
-                        permissionsForSettings.add(permissions[i]);
+                        //任一权限被拒绝且不再提示时，需跳转到系统设置
+                        // Example: A denied with rationale allowed and B denied for good gives
+                        // onDenied when B is reached; if both still allow a rationale, the
+                        // loop ends and onGrantedAfterRequest is called.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            callback.onDenied();
+                            return;
+                        }
                     }
                 }
-                if (callback != null) {
-                    if (result) {
-                        callback.onGranted();
-                    } else {
-                        //任一权限被拒绝且不再提示时，需跳转到系统设置
-                        for (String permission : permissionsForSettings) {
-                            // Example: A denied with rationale allowed and B denied for good gives
-                            // onDenied when B is reached; if both still allow a rationale, the
-                            // loop ends and onGrantedAfterRequest is called.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                                callback.onDenied();
-                                return;
-                            }
-                        }
-                        callback.onGrantedAfterRequest();
-                    }
+                if (result) {
+                    callback.onGranted();
+                } else {
+                    callback.onGrantedAfterRequest();
                 }
                 break;
         }
